The store that holds 4-byte id records paired with data records can be written and read, but an entry can never be removed. Stale entries keep their space for good, and once the store fills, every new write fails its space check. Callers need a way to remove an entry by its id from a chosen store, with both records of the pair going together.

The second scheme in this helper stores each entry as a 4-byte id record followed directly by its data record. putKeyedBytes finds an existing entry through RecordIdFilter and overwrites the id record and the record at recId + 1. Otherwise it appends both with two addRecord calls. getKeyedRecord reads the record one past the matching id record. Nothing removes a pair. The keyed scheme has delete, which drops the first matching record. The id scheme has no counterpart. The best a caller can do is overwrite an entry with less data, and the id record still stays behind and still matches. Since putKeyedBytes returns false whenever getSizeAvailable is below data.length + 4, a store full of entries nobody needs can block writes for good.

I want a removal method built the same way as getKeyedRecord. It opens the store for the given id through openStoreById, enumerates with a new RecordIdFilter(this, recordId), and works on the first id the enumeration yields. It destroys the enumeration in finally and calls close() at the end, as putKeyedBytes and getKeyedRecord do. I keep it synchronized and return a boolean, as putKeyedBytes does, so a caller can tell "removed" apart from "nothing there". Routing this through the keyed delete(String) would be wrong, because matches reads a leading UTF key, and these 4-byte records do not have one.

Order matters when one of the two deletions fails. I delete the data record at recId + 1 first and the id record second. If the first deleteRecord throws, nothing has been removed, the exception is printed, and false comes back. Deleting the id record first would risk leaving an orphaned data record that no filter can find again. The method relies on the same adjacency assumption as putKeyedBytes, namely that the data record's id is the id record's plus one. The comment states this so nobody takes it for a general guarantee. If no store was ever opened, recordStore stays null. The enumerateRecords call then throws inside the try, the error is caught and printed, close() swallows its own failure, and the result is false. The class header comment needs a sentence so that it describes removal in the id scheme too.

Take an example. putKeyedBytes(7, 2, data) on an empty store appends, say, ids 5 and 6. Under the present code the only option is to overwrite ids 5 and 6 again. getKeyedRecord(7, 2) keeps returning something as long as id record 5 exists. With the new method, a removal for 7 in store 2 deletes 6 and then 5 and returns true. A later getKeyedRecord(7, 2) finds no match and returns null. A second removal returns false. A fresh putKeyedBytes(7, 2, data) takes the append branch again.

A test should pin down three things. A removed entry reads back as null. Removing an absent id returns false and leaves the other pairs intact. After removal, getSizeAvailable reports more free space, so a write that failed the space check can succeed.

@@ -6,7 +6,8 @@
  * the enumeration yields or appends a new record. When GameConfig.firstRun is set, reopen and
  * closeIfOpen wrap each keyed call in an open and close of the named store; otherwise the handle
  * from an earlier open stays in use. A second scheme stores a 4-byte id record directly followed
- * by its data record, found through RecordIdFilter and reached as id record plus one.
+ * by its data record, found through RecordIdFilter and reached as id record plus one. Removing
+ * such an entry deletes both records of the pair, the data record first.
  */
 package app.recordstore;
 
@@ -735,6 +736,36 @@
     }
 
     /**
+     * Removes the pair stored for recordId in the store for id: the data record one id past the
+     * matching 4-byte id record is deleted first, then the id record itself. Returns false when no
+     * id record matches or a deletion throws; if the data record cannot be deleted, the id record
+     * is left in place. Like getKeyedRecord, the store is closed afterwards.
+     */
+    public synchronized boolean deleteKeyedRecord(int recordId, int id) {
+        openStoreById(id);
+        boolean returnValue = false;
+        RecordEnumeration enumeration = null;
+        try {
+            RecordIdFilter filter = new RecordIdFilter(this, recordId);
+            if ((enumeration = recordStore.enumerateRecords(filter, null, false)).numRecords() > 0) {
+                int recId = enumeration.nextRecordId();
+                // Same pairing as putKeyedBytes: the data record is assumed to be recId + 1.
+                recordStore.deleteRecord(recId + 1);
+                recordStore.deleteRecord(recId);
+                returnValue = true;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            if (enumeration != null) {
+                enumeration.destroy();
+            }
+        }
+        close();
+        return returnValue;
+    }
+
+    /**
      * Unlike putKeyedBytes, it neither opens nor closes the store and lets RecordStoreException
      * propagate, so the caller must open the store first. The filter and enumeration stay in
      * fields until the next call or release.
